On the checkout review-order step, everything sits in one scrolling column. On a phone, the cancel and pay actions are below the form and out of sight until the user scrolls down. On a tablet, the cart summary scrolls away while the payment details are being entered.

Keep both in view. Cancel and pay should stay fixed below the form, except in windows under 400 dp high, where they should keep scrolling with it. From 840 dp of width, the title and cart summary should sit beside the form. Resizing the window must not lose what the form holds.

CheckoutReviewOrderContent builds one Column with verticalScroll and puts everything into it: title, subtitle, cart summary, e-mail field, payment section, and the row with cancel and pay. The comment above that Column admits the consequence, since it says that on a short screen the cancel and pay row is reached by scrolling. The row is the last thing in the Column, followed only by a 40 dp spacer, so it is visible only when the end of the form is.

The same structure wastes space on a large window. At 1280 dp of width, the subtitle is as wide as the window less its two 24 dp paddings, which is 1232 dp, and the cart summary still sits above the e-mail field. As soon as the user scrolls down to the payment section, the cart moves out of view, although there is plenty of room beside the form.

Both problems have one cause: the layout never looks at the space it has. So I want the content to measure its own area and place three parts accordingly: the summary, the form, and the actions. The summary and the actions each have two possible positions, so each needs its own composable. The form keeps the e-mail and payment inputs and their existing order.

I use BoxWithConstraints rather than the display's configuration. In split-screen mode the content may get only part of the display, and its maxWidth and maxHeight describe that part. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. CheckoutReviewOrderContent sits inside a LoadingContainer with fillMaxSize, which probably behaves like a plain box, but I still have to check that it does not ask its content for intrinsic sizes.

For the fixed actions, the outer Column no longer scrolls. It holds a Row with weight(1f) and, below it, a divider and the actions. Children without a weight are measured first, so the actions get their full height and the scrolling area takes what is left. Nothing is drawn over the form, so the actions need no background of their own, and the last input cannot be hidden behind them.

Fixing the actions on every window would be a mistake. A phone in landscape, or one whose window shrinks when the keyboard opens, can have so little height that a fixed row would crowd out the field being edited. Below 400 dp of height, the actions therefore stay at the end of the form, with the same 31 dp above them and 40 dp below them as now. A window of exactly 400 dp counts as tall enough, because the comparison is >=.

The width threshold is 840 dp, also inclusive. The summary has weight 2 and the form weight 3, with a 1 dp divider between them. At exactly 840 dp, the remaining 839 dp split into about 336 dp for the summary and 503 dp for the form. The form still has more room than on a typical phone, and the summary is only a little narrower than a phone, so neither part is squeezed at the point where the layout switches.

The obvious way to write the two layouts is an if with one complete layout per branch. I reject it because crossing the threshold would then discard one ReviewOrderForm and create another. That would reset lastEmail and the scroll position, and probably also anything that EmailInputField or NewCardPayment remembers internally. Instead, ReviewOrderForm has a single call site. Only the summary in front of it and the flags passed to it depend on the window size, so Compose keeps the form's remembered state while a window is resized. This does not cover a recreated activity: lastEmail uses plain remember, just as it does today, and I leave that alone.

The summary is a Column that takes a modifier. Beside the form, it receives its own weight, full height and scroll state, so a long cart scrolls separately from the inputs. Above the form, it gets no extra modifier and is simply the first child of the form's scrolling Column. The spacers stay with it, so the vertical distances of the narrow layout do not change. With a null shoppingCart, the side pane shows only the title and subtitle. I deliberately do not make the layout depend on the cart, because the form would then jump sideways when the cart arrives.

Take a window of 412 by 800 dp. Under the present lines, all content is in one scroll and the pay button appears only at its end. Under the new lines, 412 is below 840, so the summary stays above the inputs, while 800 is at least 400, so cancel and pay are fixed under the form with 16 dp of padding above and below. If the keyboard shrinks that window to 360 dp, the actions return to the end of the form, which is today's arrangement.

Now take 1280 by 752 dp. Today this is the same single column, stretched. With the change, 1279 dp is left after the divider, so the summary gets about 512 dp and the form about 767 dp, and each scrolls on its own. The actions are fixed below both across the full width, still aligned to the right.

The divider is now needed in three places: between the e-mail and payment sections, between the two panes, and above the fixed actions. I move its colour and shape into one small composable that takes its size from the caller. Otherwise the theme colour conversion would be repeated three times. The header comment also has to change, because it describes the content without mentioning the layout and says that the last confirmed e-mail is the only state it keeps, although the scroll positions are remembered too.

One more thing to check is LoadingContainer around PayButton. Today it is measured inside a vertical scroll, where the available height is unbounded. In the fixed position, the height is bounded. If its default modifier filled the available height, the actions would grow far beyond the button. I expect it to wrap its content, but this should be confirmed on a device or in a layout test. The public signature of CheckoutReviewOrderContent stays as it is, so callers do not need to change.

Tests should compose the content at fixed sizes. At 412 by 800 dp, the pay button must be displayed without scrolling. At 412 by 360 dp, it must be displayed only after scrolling to it. At 840 dp the summary must be to the left of the e-mail field, and at 839 dp it must be above it. A last test should confirm an e-mail, resize across 840 dp, confirm the same address again, and expect exactly one ValidateEmailAction, which proves that the form was kept and not rebuilt.

@@ -2,9 +2,11 @@
  * Renders the checkout review-order step. ReviewOrderScreen collects the view model's state flow
  * and hands that state, plus the view model's actionHandler, to CheckoutReviewOrderScreen. That
  * screen reads the focus manager once and wraps CheckoutReviewOrderContent in a full-screen
- * loading container. The content keeps no state of its own except the last confirmed e-mail: every
- * input becomes a review-order action sent through onEvent, and the next state emitted by the view
- * model redraws the screen. PayButton's enabled flag is derived from that same state alone.
+ * loading container. The content places the cart summary, the form and the cancel and pay actions
+ * according to the size of its window. It keeps no state of its own except the scroll positions and
+ * the last confirmed e-mail: every input becomes a review-order action sent through onEvent, and the
+ * next state emitted by the view model redraws the screen. PayButton's enabled flag is derived from
+ * that same state alone.
  */
 @file:JvmName("MainScreensKt")
 @file:JvmMultifileClass
@@ -15,13 +17,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -73,8 +78,17 @@
 import spacing.HorizontalSpacer
 import app.components.VerticalSpacer
 
+/** From this width on, the cart summary is shown beside the form instead of above it. */
+private val SideBySideMinWidth = 840.dp
+
+/** From this height on, the cancel and pay actions stay fixed below the form instead of scrolling with it. */
+private val PinnedActionsMinHeight = 400.dp
+
 /**
  * Checkout review order content: cart summary, e-mail input, payment method selection and the action row.
+ *
+ * A wide window shows the summary beside the form, and a window that is tall enough keeps the action row in view
+ * below the form. A narrow and short window shows everything in one scrolling column.
  *
  * @param state ReviewOrderState
  * @param onEvent Callback to handle events
@@ -86,15 +100,76 @@
     onEvent: (ReviewOrderEvent) -> Unit,
     focusManager: FocusManager,
 ) {
-    var lastEmail by remember { mutableStateOf("") }
-
-    // The whole form scrolls vertically, so on a short screen the cancel and pay row is reached by
-    // scrolling.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-    ) {
+    // The space given to the content decides the layout, so a split-screen window counts with its own
+    // size and not with that of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val actionsPinned = maxHeight >= PinnedActionsMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only this row has a weight, so the pinned actions get their full height first and the
+            // scrolling parts share what is left.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                if (sideBySide) {
+                    // The summary scrolls on its own here, so a long cart does not move the form.
+                    ReviewOrderSummary(
+                        state = state,
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    ReviewOrderDivider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp),
+                    )
+                }
+                // Both layouts share this one call, so the form keeps its remembered state when the
+                // window is resized from one layout to the other.
+                ReviewOrderForm(
+                    state = state,
+                    onEvent = onEvent,
+                    focusManager = focusManager,
+                    showSummary = !sideBySide,
+                    showActions = !actionsPinned,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                )
+            }
+            if (actionsPinned) {
+                ReviewOrderDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                )
+                ReviewOrderActions(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title, the subtitle and the cart summary of the review order step.
+ *
+ * @param state ReviewOrderState
+ * @param modifier Modifier for the column around them
+ */
+@Composable
+private fun ReviewOrderSummary(
+    state: ReviewOrderState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         c_2.b(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,6 +200,34 @@
             )
         }
         VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * The scrolling form of the review order step: e-mail input and payment method selection.
+ *
+ * @param state ReviewOrderState
+ * @param onEvent Callback to handle events
+ * @param focusManager FocusManager passed on to the input fields
+ * @param showSummary Whether the cart summary is drawn above the inputs
+ * @param showActions Whether the action row is drawn below the inputs
+ * @param modifier Modifier that sizes the form
+ */
+@Composable
+private fun ReviewOrderForm(
+    state: ReviewOrderState,
+    onEvent: (ReviewOrderEvent) -> Unit,
+    focusManager: FocusManager,
+    showSummary: Boolean,
+    showActions: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var lastEmail by remember { mutableStateOf("") }
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (showSummary) {
+            ReviewOrderSummary(state = state)
+        }
         Text(
             text = stringResource(id = R.string.checkout_review_order_email_sublabel),
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -148,12 +251,11 @@
             },
         )
         VerticalSpacer(40.dp)
-        // A 1 dp divider that, unlike the padded elements around it, spans the full width.
-        Spacer(
+        // Unlike the padded elements around it, the divider spans the full width of the form.
+        ReviewOrderDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(AppTheme.colors.divider.toULong()), RectangleShape),
+                .height(1.dp),
         )
         VerticalSpacer(40.dp)
         // The stored card list is shown only when stored methods exist and "add new card" has not
@@ -229,29 +331,48 @@
             )
         }
         VerticalSpacer(31.dp)
-        // The action row is right-aligned: cancel first, then the pay button 24 dp to its right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Cancel sends BackAction and leaves navigation to the view model.
-            PlainTextButton(
-                text = stringResource(id = R.string.checkout_review_order_cancel),
-                onClick = remember(onEvent) { { onEvent(BackAction.INSTANCE) } },
-            )
-            HorizontalSpacer(24.dp)
-            // The pay button is wrapped so that it shows a loading state while the payment is in
-            // progress.
-            LoadingContainer(isLoading = state.isProcessingPayment) {
-                // PayButton gets the whole state because its enabled rule reads the e-mail, the
-                // card choice and the processing flag.
-                PayButton(state = state, onEvent = onEvent)
-            }
-        }
-        VerticalSpacer(40.dp)
+        // In a short window the actions end the form and are reached by scrolling.
+        if (showActions) {
+            ReviewOrderActions(state = state, onEvent = onEvent)
+            VerticalSpacer(40.dp)
+        }
+    }
+}
+
+/**
+ * The action row of the review order step, with the cancel and pay buttons.
+ *
+ * @param state ReviewOrderState
+ * @param onEvent Callback to handle events
+ * @param modifier Modifier for the space around the row
+ */
+@Composable
+private fun ReviewOrderActions(
+    state: ReviewOrderState,
+    onEvent: (ReviewOrderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The action row is right-aligned: cancel first, then the pay button 24 dp to its right.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Cancel sends BackAction and leaves navigation to the view model.
+        PlainTextButton(
+            text = stringResource(id = R.string.checkout_review_order_cancel),
+            onClick = remember(onEvent) { { onEvent(BackAction.INSTANCE) } },
+        )
+        HorizontalSpacer(24.dp)
+        // The pay button is wrapped so that it shows a loading state while the payment is in
+        // progress.
+        LoadingContainer(isLoading = state.isProcessingPayment) {
+            // PayButton gets the whole state because its enabled rule reads the e-mail, the card
+            // choice and the processing flag.
+            PayButton(state = state, onEvent = onEvent)
+        }
     }
 }
 
@@ -278,6 +399,12 @@
     ) {
         CheckoutReviewOrderContent(state = state, onEvent = onEvent, focusManager = focusManager)
     }
+}
+
+/** A line in the theme's divider colour. The modifier sets its length, thickness and direction. */
+@Composable
+private fun ReviewOrderDivider(modifier: Modifier) {
+    Spacer(modifier = modifier.background(Color(AppTheme.colors.divider.toULong()), RectangleShape))
 }
 
 /** A text button with its icon before the text. */
